When the warehouse refuses one requirement status, for example because the name is longer than the D_STATUS column allows, the build stops there. Every status that would have been read after it is left out of the dimension, and the same happens on each later run until the source data is corrected. A single bad status should cost only its own row: the remaining statuses should still be loaded, and the log should say which status was refused. The build must still report failure in that case. Failures of the query, a lookup or the id generation should end the run as they do now.

The loop in `execute` hands each usable status to `loadRecordIntoDW`, which calls `insertRecord` when the name is not yet in D_STATUS. In `insertRecord` the call to `s.execute()` has nothing around it, so an SQLException from the database passes through both methods and out of the loop. The only catch it meets there is the one after the loop, which logs the message. By then there is no way back to the next row.

That is right for a lost connection but wrong for a bad value. Status names come from the operational store, and nothing on the path to the insert checks that the warehouse column can hold them. A name that is too long, or that a constraint refuses, is a fault of one row, yet it is treated as a fault of the whole load. Because a refused status never reaches D_STATUS, the next run finds it missing again, tries it again and probably stops at the same point.

Take three names that are all missing from D_STATUS and are read in this order: "Approved", a name too long for the column, and "Reviewed". With the present lines "Approved" is inserted and `inserted` becomes 1. The second insert throws, the loop is left, and "Reviewed" is never looked up. `execute` returns false. With the new lines the second insert is logged together with its name, `insertRecord` returns false and the loop carries on. "Reviewed" gets its row, `inserted` ends at 2, and `execute` still returns false because `succeeded` was cleared.

The other input worth following is the ordinary one, where every insert is accepted. `insertRecord` raises `inserted`, adds to `timeInserting` and returns true, and `loadRecordIntoDW` passes that on. A status that is already present raises `updated` and also returns true. `succeeded` is not touched in either case, so a clean run gives the same counts and result as before.

The simplest alternative is a try and catch around the `loadRecordIntoDW` call in the loop. I decide against it because it would also swallow failures of the lookup and of the id generation. Those say nothing about the particular status, and going on after them would probably repeat the same error for every remaining row. Guarding only `s.execute()` keeps the tolerance to the one statement where the value itself can be at fault.

That narrow guard also settles what happens when the insert fails because the connection has gone. The insert is logged as a refused status, the loop moves on, and the next fetch or lookup on the dead connection throws. That exception is not caught per row, so it leaves the loop and the run ends much as it does today, with one more log entry. The same holds for a database that refuses further work in a transaction after a failed statement: the next lookup fails and the run stops there. Nothing gets worse in that case, although the later statuses are still not loaded.

I also consider checking the length before the insert, or cutting the name to fit. A check needs the column width, which may be counted in characters or in bytes depending on the database, and it covers only one reason for a refusal. Cutting the name would put a status in the dimension that no requirement has, and two long names could fall together. Sorting errors by SQL state is no firmer, since drivers probably do not agree on the state they give for a value that is too long. Letting the database decide avoids all three problems.

The result has to travel back to `execute`, because that is where `succeeded` lives. I let both private methods return a boolean instead of adding a field for it. The counters are never reset, so a reused instance that decided its result from a running count would go on reporting failure after one bad run. A returned value belongs to the current row only. `loadRecordIntoDW` and `insertRecord` also need the logger, so it is passed to them as a parameter.

The current log entry for such a failure carries only the message of the exception and its stack trace, which may not say which value was refused. The new message puts the status name in front of that text and keeps the stack trace, so whoever reads the log can find the source row. A refused status is not added to `inserted`, so `selected` can exceed the other counts on such a run, as it already can when a run fails. The comment on `execute` needs to state the new rule.

A test should pin four things. With the middle one of three inserts throwing, the first and third names are both inserted and `execute` returns false. The error entry contains the refused name. With a lookup throwing, no later status is attempted. With no failure, `execute` returns true. What remains to be checked is the id drawn for a refused row: it is probably just left unused, which a dimension key can bear.

@@ -76,9 +76,11 @@
     private long totalTime;
 
     /**
-     * Returns false when the query, a lookup or an insert throws an SQLException, or when closing
-     * fails; the statistics refresh and the summary log run in every one of these cases. The
-     * counters are never reset here, so a reused instance logs running totals.
+     * Returns false when the query, a lookup, the id generation or an insert throws an
+     * SQLException, or when closing fails; the statistics refresh and the summary log run in every
+     * one of these cases. A failed insert costs only its own status: it is logged by name and the
+     * load goes on with the next one, whereas the other failures end the load. The counters are
+     * never reset here, so a reused instance logs running totals.
      */
     @Override
     public boolean execute(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName,
@@ -134,7 +136,11 @@
                     ignored++;
                     continue;
                 }
-                loadRecordIntoDW(dataWarehouseConnection, obj, idHolder);
+                // A status that the warehouse refuses fails the run but does not end it, so the
+                // statuses after it still get their rows.
+                if (!loadRecordIntoDW(dataWarehouseConnection, obj, idHolder, logger)) {
+                    succeeded = false;
+                }
             }
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
@@ -211,10 +217,15 @@
      * 
      * @param conn
      * @param record
+     * @param idHolder
+     * @param logger
+     * @return false if the warehouse refused the new row, true if the status was added or was
+     *         already present
      * @throws SQLException
-     */
-    private void loadRecordIntoDW(Connection conn, RequirementStatus record, ETLUtil.IdHolder idHolder)
-            throws SQLException {
+     *             if the lookup or the id generation fails
+     */
+    private boolean loadRecordIntoDW(Connection conn, RequirementStatus record, ETLUtil.IdHolder idHolder,
+            Log logger) throws SQLException {
         // Reuses the shared lookup statement and rebinds its single parameter on each call; the
         // result set is closed in finally even when insertRecord throws.
         PreparedStatement s = recExistsStmt;
@@ -232,10 +243,11 @@
                 // Lookup time is recorded before insertRecord is called, so the insert's own
                 // timing is kept separate.
                 timeLookingUp += System.currentTimeMillis() - lookupStart;
-                insertRecord(conn, record, idHolder);
+                return insertRecord(conn, record, idHolder, logger);
             } else {
                 timeLookingUp += System.currentTimeMillis() - lookupStart;
                 updated++;
+                return true;
             }
 
         } finally {
@@ -251,9 +263,14 @@
      * 
      * @param d
      * @param record
+     * @param idHolder
+     * @param logger
+     * @return true if the row was written, false if the insert failed and was logged
      * @throws SQLException
-     */
-    private void insertRecord(Connection d, RequirementStatus record, ETLUtil.IdHolder idHolder) throws SQLException {
+     *             if the id generation or the binding of the values fails
+     */
+    private boolean insertRecord(Connection d, RequirementStatus record, ETLUtil.IdHolder idHolder, Log logger)
+            throws SQLException {
         PreparedStatement s = insertRecordStmt;
 
         long lookupStart = System.currentTimeMillis();
@@ -265,10 +282,18 @@
         s.setString(2, record.name);
 
         long insertStart = System.currentTimeMillis();
-        s.execute();
+        try {
+            s.execute();
+        } catch (SQLException e) {
+            // Only the insert is guarded, because only here can the status itself be at fault. If
+            // the connection is broken, the next fetch or lookup throws and ends the load.
+            logger.error("Requirement status \"" + record.name + "\" was not added to D_STATUS: " + e.getMessage(), e);
+            return false;
+        }
         // inserted is raised only after execute returns, so a failed insert is not counted.
         inserted++;
         timeInserting += System.currentTimeMillis() - insertStart;
+        return true;
     }
 
     /**
